The two variants that FolderListLambda draws itself, the folder button row and the box around a payload composable, each spell out the same long sequence for opening a layout node, so any correction has to be made twice in matching order. The folder row also asks whether the list is empty separately for its outline, click target, test tag, icon, label, label colour and chevron, which hides that it has just two states. Have the node sequence stated once and emptiness decided once per drawing. What appears on screen, the composer calls and the constructors must stay as they are.

Two branches of invoke draw their own layout instead of forwarding to a helper composable: the folder button row and the default branch that wraps a payload in a box. Both contain the same run of statements. They hash compoundKeyHash, fetch the composition local map, materialize the modifier, start a reusable node, create or reuse it, and then set measure policy, local map, key hash, init and modifier. Only the policy and the modifier differ between them.

That run is a protocol, not incidental code. The composer expects the node to be started before it is created or reused, and the properties are written in a fixed order before any child is emitted. With two copies, someone who adjusts one has to notice the other, and nothing in the code points from one to the other. The folder row carries comments explaining the order; the box copy has none.

The second repetition is inside the folder row. It evaluates list.isEmpty() seven times: for the outline, the click handler, the test tag, the leading icon, the label text, the label colour and the trailing chevron. An existing comment says that several of these switch together, but the code only achieves that because every call happens to return the same answer. A single local boolean makes it true by construction.

I don't claim the seven reads go wrong today. The list is probably not modified while the row is being drawn, so the answers agree. The gain is that the row plainly has two states, and an eighth dependent detail has an obvious value to use. If the list could ever change between reads, one decision would also avoid a dashed outline sitting next to a chevron.

For the node sequence I want a private static method, openNode, taking the composer, the measure policy and the modifier. It covers everything from the key hash up to setting the modifier and stops there. Closing stays with each branch through composer.end(true), because the children have to be emitted between opening and closing. The alternative of passing the children in as a callback would add another lambda and another level of nesting for the folder row, in exchange for one call.

The type of the policy parameter needs care. The row holds a RowPolicy, while the box casts its remembered value to NodeMeasurePolicy. Whether the first is a subtype of the second is probable, but nothing here proves it, so I declare the parameter as Object. ComposerDefaults.set is already handed a policy, a LocalMap, an Integer and a UiModifier in the same position, so it very probably accepts any object. The cost is a weaker signature on a private method with two callers, which I accept.

The node factory is currently fetched at the top of invoke, before the switch, even for variants that never create a node. Once the opening sequence lives in openNode, the factory belongs there too, next to createNode, which is the only call that uses it. It is a plain static read, so moving it gives the variants that only forward to a helper one less unrelated thing to set up.

The outline and the label colour are the two places where emptiness selects a composer group as well as a value. I move each into its own small method, folderOutline and folderLabelColor, taking the already decided boolean. The group keys have to survive exactly: 1898170407 and 1898173576 for the outline, 497375639 and 497377168 for the colour. The composer uses these keys to recognise its position, so they are not free to be renumbered or merged into one.

The two methods keep their slightly different shapes. The outline ends its group within each branch, whereas the colour has one end call after the branch. Both are balanced, and making them look alike would add nothing. The chevron stays inline: its empty side still opens and closes the group with key -1760963973, and it is short enough to read where it stands.

Take an empty list. At present the row opens group 1898170407 and draws the dashed outline in outlineColor, uses onNewFolder and the tag library.newFolder, loads EditorIcon.Add and library_folder_new, colours the label with accentColor under 497375639, and passes through the empty chevron group. It consults the list seven times to get there. Afterwards noFolders is true from one call and every one of those results is the same, in the same order.

With a list of two folders the boolean is false. The row gets the 1.0f border in borderColor under 1898173576, onShowFolders, the tag library.folderButton, EditorIcon.Folder, library_folders, textColor under 497377168, and the ExpandMore icon at size 16.0f. Those are the present results as well. The local is assigned immediately before the outline is chosen, where the first emptiness check happens today, so no read moves ahead of the background work.

For the box I leave the remembered policy alone, since only that branch remembers one. It hands its policy and combined modifier to openNode, invokes the payload with 0, and ends the node. The comment there names startReusableNode as what opened the node; after this it has to name openNode, or it would send a reader looking for a call that is no longer in the branch. The class comment should mention the shared step too, and the list constructor's comment can say that emptiness is read once per drawing.

Callers need nothing new. PatternDialogs builds this class through the constructor that takes a variant byte and through the one taking a String and a Function1, and UiUtils passes folders, a boolean and two actions. None of those signatures moves, and the new methods are private, so nothing outside can come to depend on them.

A test should pin the composer traffic, because that is where a slip would hide. With a recording composer I would invoke the folder row for an empty and a non-empty list and the box variant once, both with inserting true and with it false, and compare the sequence of group keys, node calls and end arguments with what the present code gives. Alongside that, a list that counts isEmpty calls should see exactly one per drawing, and the test tag and click target should match the state. The inserting false case matters most, since it is the one where useNode must run and createNode must not.

@@ -4,7 +4,8 @@
  * different types depending on the variant, and invoke casts them according to the byte. Variants
  * 0, 2, 3, 4 and 5 forward to one helper composable each. Variant 1 builds a folder button row
  * inline, and any other byte, including 6, emits a box node and runs the payload composable inside
- * it. A stored type that does not match its branch throws ClassCastException when invoked.
+ * it. Both of those open their layout node through openNode. A stored type that does not match its
+ * branch throws ClassCastException when invoked.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * Variant 1: an empty list makes the first Action the click handler, and a non-empty list
-     * makes it the second. z goes to Locals.clickable.
+     * makes it the second. Emptiness is read once each time the row is drawn. z goes to
+     * Locals.clickable.
      */
     public FolderListLambda(List list, boolean z, Action Fun0, Action Fun02) {
         this.variant = (byte) 1;
@@ -87,7 +89,6 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        rg1 nodeFactory = LayoutNodes.FACTORY;
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -111,72 +112,32 @@
                     UiModifier clipped = ModifierDecorations.clip(SizeModifiers.height(emptyModifier, 36.0f), shape);
                     LocalKey colorsKey = ThemeLocals.COLORS;
                     UiModifier withBackground = UiHelpers.background(clipped, ((AppColors) composer.consume(colorsKey)).containerColor, BitmapUtils.RECTANGLE_SHAPE);
-                    UiModifier outline;
-                    // An empty list gets a dashed outline in outlineColor, and a non-empty list
-                    // gets a 1-unit border in borderColor. Each branch opens and closes its own
-                    // replace group, so groups stay balanced whichever branch runs.
-                    if (list.isEmpty()) {
-                        composer.startReplaceGroup(1898170407);
-                        long j = ((AppColors) composer.consume(colorsKey)).outlineColor;
-                        outline = ComposeHelpersKt.drawWith(emptyModifier, new DashedLineDrawer(j, 18.0f, (byte) 1));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1898173576);
-                        outline = ModifierDecorations.border(emptyModifier, 1.0f, ((AppColors) composer.consume(colorsKey)).borderColor, shape);
-                        composer.end(false);
-                    }
+                    // Read once, so every part of the row below is drawn for the same state.
+                    boolean noFolders = list.isEmpty();
+                    UiModifier outline = folderOutline(composer, shape, noFolders);
                     UiModifier combined = withBackground.then(outline);
                     SemanticRole role = new SemanticRole(0);
                     // Emptiness decides the click target, the test tag, the icon, the label and
                     // the text colour, so all of them switch together when the list changes
                     // between empty and non-empty.
-                    Action onClick = list.isEmpty() ? onNewFolder : onShowFolders;
+                    Action onClick = noFolders ? onNewFolder : onShowFolders;
                     UiModifier buttonModifier = PaddingHelper.padding(SemanticsModifiers.testTag(Locals.clickable(combined, this.flag, null, role, onClick, 10),
-                            list.isEmpty() ? "library.newFolder" : "library.folderButton"), 10.0f, 0.0f, 2);
+                            noFolders ? "library.newFolder" : "library.folderButton"), 10.0f, 0.0f, 2);
                     VerticalAlignment verticalAlignment = AlignmentSpec.CENTER_VERTICALLY;
                     // Children sit in a row with 4 units of spacing, centred vertically.
                     RowPolicy rowPolicy = ListFactory.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new ArrangementAlignment((byte) 0)), verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = BitmapRowHelper.materialize(composer, buttonModifier);
-                    ComposerHelper.COMPANION.getClass();
-                    // Starts a reusable layout node. A fresh node is created only while the
-                    // composer is inserting, otherwise the existing one is reused. end(true) after
-                    // the last child closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are written in this order before any child is emitted:
-                    // measure policy, local map, key hash, init, then modifier.
-                    ComposerDefaults.set(AlignmentSpec.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposerDefaults.set(AlignmentSpec.SET_LOCAL_MAP, composer, localMap);
-                    Integer keyHash = hashCode;
-                    ComposerDefaults.set(AlignmentSpec.SET_KEY_HASH, composer, keyHash);
-                    ComposerDefaults.init(composer, AlignmentSpec.NODE_INIT);
-                    ComposerDefaults.set(AlignmentSpec.SET_MODIFIER, composer, materialized);
-                    Icons.icon(IconLoader.load(list.isEmpty() ? EditorIcon.Add : EditorIcon.Folder, false, composer, 1), null, SizeModifiers.size(emptyModifier, 19.0f),
+                    // The end(true) call after the last child closes the node opened here.
+                    openNode(composer, rowPolicy, buttonModifier);
+                    Icons.icon(IconLoader.load(noFolders ? EditorIcon.Add : EditorIcon.Folder, false, composer, 1), null, SizeModifiers.size(emptyModifier, 19.0f),
                             ((AppColors) composer.consume(colorsKey)).accentColor, composer, 440, 0);
-                    String str3 = ComposeProviderKt.stringResource(list.isEmpty() ? R.string.library_folder_new : R.string.library_folders, composer);
+                    String str3 = ComposeProviderKt.stringResource(noFolders ? R.string.library_folder_new : R.string.library_folders, composer);
                     long j2 = RememberMapKt.sp(14);
                     FontWeight fontWeight = FontWeight.MEDIUM;
-                    // The label is accentColor for an empty list and textColor otherwise. The
-                    // single end call after the branch closes whichever replace group was opened.
-                    long j;
-                    if (list.isEmpty()) {
-                        composer.startReplaceGroup(497375639);
-                        j = ((AppColors) composer.consume(colorsKey)).accentColor;
-                    } else {
-                        composer.startReplaceGroup(497377168);
-                        j = ((AppColors) composer.consume(colorsKey)).textColor;
-                    }
-                    composer.end(false);
-                    Adapter.text(str3, null, j, j2, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+                    long labelColor = folderLabelColor(composer, noFolders);
+                    Adapter.text(str3, null, labelColor, j2, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
                     // The chevron appears only for a non-empty list. The empty branch still opens
                     // and closes a group, so both paths emit a group at this position.
-                    if (!list.isEmpty()) {
+                    if (!noFolders) {
                         composer.startReplaceGroup(497379544);
                         Icons.icon(IconLoader.load(EditorIcon.ExpandMore, false, composer, 1), null, SizeModifiers.size(emptyModifier, 16.0f), 0L, composer, 440, 8);
                         composer.end(false);
@@ -221,24 +182,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     NodeMeasurePolicy measurePolicy = (NodeMeasurePolicy) remembered;
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier modifier2 = BitmapRowHelper.materialize(composer, modifier);
-                    ComposerHelper.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerDefaults.set(AlignmentSpec.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerDefaults.set(AlignmentSpec.SET_LOCAL_MAP, composer, localMap);
-                    Integer keyHash = hashCode;
-                    ComposerDefaults.set(AlignmentSpec.SET_KEY_HASH, composer, keyHash);
-                    ComposerDefaults.init(composer, AlignmentSpec.NODE_INIT);
-                    ComposerDefaults.set(AlignmentSpec.SET_MODIFIER, composer, modifier2);
+                    openNode(composer, measurePolicy, modifier);
                     ((ComposableLambda2) this.payload).invoke(composer, 0);
-                    // Closes the node opened by startReusableNode, after the payload composable
+                    // Closes the node opened by openNode, after the payload composable
                     // has emitted its content into it with changed flags 0.
                     composer.end(true);
                 } else {
@@ -248,4 +194,71 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its properties, leaving the composer ready for the
+     * children. The caller emits them and then closes the node with end(true). measurePolicy is
+     * an Object because the row and the box hold their policies under different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        rg1 nodeFactory = LayoutNodes.FACTORY;
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = BitmapRowHelper.materialize(composer, modifier);
+        ComposerHelper.COMPANION.getClass();
+        // A fresh node is created only while the composer is inserting, otherwise the existing
+        // one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in this order before any child is emitted: measure policy,
+        // local map, key hash, init, then modifier.
+        ComposerDefaults.set(AlignmentSpec.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerDefaults.set(AlignmentSpec.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHash = hashCode;
+        ComposerDefaults.set(AlignmentSpec.SET_KEY_HASH, composer, keyHash);
+        ComposerDefaults.init(composer, AlignmentSpec.NODE_INIT);
+        ComposerDefaults.set(AlignmentSpec.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Outline of the folder button: dashed in outlineColor without folders, a 1-unit border in
+     * borderColor with them. Each branch opens and closes its own replace group, so groups stay
+     * balanced whichever branch runs.
+     */
+    private static UiModifier folderOutline(Composer composer, CornerShape shape, boolean noFolders) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        UiModifier outline;
+        if (noFolders) {
+            composer.startReplaceGroup(1898170407);
+            long j = ((AppColors) composer.consume(ThemeLocals.COLORS)).outlineColor;
+            outline = ComposeHelpersKt.drawWith(emptyModifier, new DashedLineDrawer(j, 18.0f, (byte) 1));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1898173576);
+            outline = ModifierDecorations.border(emptyModifier, 1.0f, ((AppColors) composer.consume(ThemeLocals.COLORS)).borderColor, shape);
+            composer.end(false);
+        }
+        return outline;
+    }
+
+    /**
+     * Label colour of the folder button: accentColor without folders and textColor with them. The
+     * single end call after the branch closes whichever replace group was opened.
+     */
+    private static long folderLabelColor(Composer composer, boolean noFolders) {
+        long labelColor;
+        if (noFolders) {
+            composer.startReplaceGroup(497375639);
+            labelColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).accentColor;
+        } else {
+            composer.startReplaceGroup(497377168);
+            labelColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).textColor;
+        }
+        composer.end(false);
+        return labelColor;
+    }
 }
